When the app is opened with extra information, such as from a notification or a link, that information is lost. The launch screen always opens the main screen with a brand-new, empty intent. So a tap that should lead somewhere specific just lands on the default main screen. The launch screen should pass along whatever extras and data it was started with, and it should use the newest ones if it is brought back to the front while still showing. A plain launch from the home screen icon must behave exactly as it does today.

The launch screen's job ends in start(). The callback handed to I丨L().iIi1 builds an intent with only the context and MainActivity.class, starts it and then finishes the launcher. Nothing from getIntent() travels with it. The class header comment says the same thing: the callback "opens MainActivity and finishes this screen". Because the launcher finishes right after, whatever the app was started with disappears. That includes extras from a notification and a data Uri from a link. MainActivity has no way to see it.

This is a gap that comes directly from what this screen does. It sits between the system and the main screen, and it is the only place that sees the original launch intent. If it does not forward the intent's contents, nothing downstream can recover them. Launching itself is done by Robolectric.buildActivity(LauncherActivity.class).setup() in the existing start-up test. That test uses the default intent, so it must keep working unchanged.

I want one small private helper that builds the MainActivity intent. It starts from the same new Intent(mContext, MainActivity.class) as today. It then copies the extras of getIntent() with putExtras(Intent), and the data with setData when a Uri is present. start()'s callback calls this helper in place of building the intent inline. startActivity and finish stay in the same order. I deliberately do not copy the action or the categories. The launcher is usually started with MAIN and LAUNCHER, and copying those onto MainActivity's intent would make it look like a launcher entry point. Only the payload matters.

One alternative is to forward the original intent itself with setClass. That would also drag along the action, categories, component flags and any flags the system put on the launch. That is more than is wanted, and it is harder to reason about. Another alternative is to pick out specific extra keys. But this screen has no idea which keys MainActivity cares about, so copying all extras keeps the launcher generic. The main screen decides what it reads.

If the launcher is reused while it is still waiting for the launch content to finish, a second intent arrives through onNewIntent. By default, getIntent() keeps returning the first intent, so the newer extras would be ignored. I override onNewIntent to call super and then setIntent(intent). Since the helper reads getIntent() only when the callback fires, it picks up the latest delivery. This adds nothing else: no second call to loadLaunchData and no second permissions check. The flow already in progress simply finishes with fresher data.

Edge cases are straightforward. A launch from the home screen icon usually carries no extras and no data. putExtras(Intent) with a source that has no extras is a no-op, and the data branch is skipped because getData() is null. The resulting intent is therefore the same as today's. I still guard against getIntent() returning null before reading from it. Taking the data means one new import, android.net.Uri. I also extend the header comment so it says the main screen receives the launch extras and data, and that a newer intent replaces the old one.

Two examples. Suppose the app is started with an extra "lesson_id" set to 12. Today, MainActivity receives an intent with no extras, so reading "lesson_id" gives nothing. With the helper, the same read gives 12. Now suppose the app is started with a data Uri and no extras. Today, getData() on MainActivity's intent is null. Afterwards, it is that same Uri, and there are still no extras.

A test should build the launcher with Robolectric from an intent that carries an extra and a data Uri. It should let the launch flow reach the callback, which probably depends on how the SDK behaves under tests. Then it should check that the next started activity targets MainActivity and has the same extra and Uri. A second case should deliver a new intent before the callback and assert that the newer extra is the one forwarded. The existing plain start-up test must still end with a MainActivity intent that has no extras.

@@ -4,13 +4,16 @@
  * third-party SDKs, loads launch data and saves consent, while declining exits the app. The
  * presenter later calls toMain through ILauncherView, which passes App.channel to
  * com.viterbi.basecore.I1I.I丨L().Ilil. Its callback calls start, whose own callback opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. MainActivity receives the extras and data that this
+ * screen was launched with, and a newer intent delivered through onNewIntent replaces the older
+ * one before that happens.
  */
 package com.prilania.new_study_english.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch intent, so the extras and data forwarded to MainActivity are the
+        // ones from the latest delivery. The launch flow already in progress is not restarted.
+        setIntent(intent);
+    }
+
+    @Override
     public void bindEvent() {
         // Touches on masker are consumed (true) while I丨L().I11li1() returns true. Otherwise false
         // is returned and the event is not consumed here.
@@ -141,7 +152,7 @@
         com.viterbi.basecore.I1I.I丨L().iIi1(this, binding.container, new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
@@ -169,4 +180,23 @@
         });
     }
 
+    /**
+     * 构建进入主页的 Intent，并带上启动本页时收到的数据
+     */
+    private Intent buildMainIntent() {
+        // Extras and data that arrived with the launch intent (for example from a notification or
+        // a link) are passed on, so MainActivity can act on them after the launch screen. Action
+        // and categories are not copied, so MainActivity is still opened as a plain screen.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
+        return intent;
+    }
+
 }
